When an adapter's options are incomplete, the user finds out one problem at a time. Each required option is read on its own and the first missing or empty one aborts startArView, so fixing a bad configuration takes several rounds. Also, a "mapping" object that is valid JSON but does not fit the mapping type makes Gson fail with an unchecked error instead of the JSONException that startArView declares. Adapters should be able to check all their required options at once and get one message naming every problem. Every options failure, the mapping included, should surface as a JSONException.

Today the base adapter gives subclasses two ways to read options. parseArgsForOption calls args.getString(name) and then checkStringIsNullOrEmpty, and getMappingFromOptions pulls the "mapping" object out with getJSONObject, turns it back into a string and hands it to Gson. Both work one value at a time. The media adapter calls parseArgsForOption for pointcloudpath, assetbundlepath and startingscene in turn, so whichever is wrong first is the only one the caller ever hears about.

Take options of {"pointcloudpath":"", "startingscene":"main"}. Under the present lines the first call throws "pointcloudpathtype is empty in options". The user fixes that, runs again, and only then learns that assetbundlepath is missing. Under the new lines a subclass can first check all three names in one call and get a single JSONException reading "missing from options: assetbundlepath; empty in options: pointcloudpath". The subclass can then read the values knowing they are there.

The second gap is in getMappingFromOptions. Its comment promises a JSONException when "mapping" is missing or is not an object, and that part is true. But gson.fromJson throws JsonSyntaxException, or JsonIOException, when the text does not match ArMapping. A field that is probably numeric but holds a word, or a list where an object is expected, would cause this. Both extend JsonParseException, which is unchecked. So it slips past the throws JSONException on startArView and on the interface, and the plugin code that catches JSONException around the adapter never sees it. That breaks the contract the method states. I catch JsonParseException around the fromJson call and rethrow it as a JSONException whose text names the mapping and carries Gson's message. A missing or non-object "mapping" still fails inside getJSONObject with the same exception as before. Only the binding failure changes from an unchecked error to a checked one.

For the up-front check I could have looped over parseArgsForOption and collected the exceptions. That would parse the message text back out and would still have the odd "type is empty" wording built into each entry. Instead the new method checks the options object directly: has(name) and isNull(name) for presence, and optString(name).isEmpty() for emptiness. It sorts names into a missing list and an empty list and throws once if either is non-empty. It does nothing when every name passes, so calling it never changes what parseArgsForOption later returns.

I count an explicit JSON null as missing. A null value gives the adapter nothing it can use, and naming it as missing tells the user more than letting it through as text. That is stricter than parseArgsForOption, which turns non-string values into text. Because the check is a separate, opt-in method, nothing that calls parseArgsForOption today behaves differently.

I leave parseArgsForOption and checkStringIsNullOrEmpty as they are. Their messages, including the "nametype is empty in options" wording that the comment already notes, are texts callers may depend on, and the task does not ask to change them. The new method has its own wording. It does not go through checkStringIsNullOrEmpty, so the two kinds of message do not get mixed.

Joining the names needs a small helper. String.join needs a newer Android API level than the project may target. TextUtils would tie a plain validation routine to the framework. So a private static method builds the comma-separated list with a StringBuilder. The validator is public and final like checkStringIsNullOrEmpty and getMappingFromOptions. Subclasses call it, and letting them override it would only invite a validator that checks less. It is not added to IArViewAdapter. The interface stays as it is, and the plugin, which probably only goes through startArView and getOptions, does not need it.

Other changes follow from this. The imports gain JsonParseException, ArrayList and List. The class comment now says that subclasses can validate all required options at once and that option problems come out as JSONException. The @throws line on getMappingFromOptions says that a mapping Gson cannot bind also ends in a JSONException. The comment inside getMappingFromOptions is rewritten to match the new try block, since it only described the getJSONObject failure.

For edge cases: calling the validator with no names returns at once, because both lists stay empty. Passing the same name twice lists it twice, which is harmless. A value of 0 or false is neither missing nor empty, because optString gives "0" or "false". That matches how parseArgsForOption would read it. Order in the message follows the order of the names passed, with missing names before empty ones, and the two parts are separated by "; " only when both are present.

Tests should pin down the combined message for the example above. They should check that an all-present set of options passes without throwing, and that an explicit null is reported as missing. For the mapping, they should check that an object with a wrongly typed field raises JSONException and not JsonSyntaxException. They should also check that a well-formed mapping still comes back as the same ArMapping as before and that a missing "mapping" key still throws from getJSONObject.

PLUGIN_RESULT_CODE, getOptions and the signatures the adapters use stay the same. The media adapter's reads and the scanning adapter's config, scantypeorder and mapping reads compile and return what they return now. The only behaviour they can notice is that a badly shaped mapping now arrives as a JSONException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velriria.mobileclient.interfaces.IArViewAdapter;
 
 import org.apache.cordova.CordovaInterface;
@@ -10,8 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Default adapter whose startArView does nothing. Subclasses override it to launch an activity.
+ * Subclasses can check all of their required options in one call before reading them, and every
+ * problem with the options, including a mapping that cannot be bound, is reported as a
+ * JSONException.
  */
 public class BaseAdapter implements IArViewAdapter
 {
@@ -51,6 +58,41 @@
     }
 
     /**
+     * Check that every named option exists in options and holds a non empty value. All problems
+     * are collected so a single exception reports every missing or empty option at once. A JSON
+     * null value counts as missing.
+     *
+     * @param names - names of the options that must be present
+     * @throws JSONException - If one or more options are missing or empty
+     */
+    public final void validateRequiredOptions(String... names) throws JSONException
+    {
+        List<String> missing = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (String name : names)
+        {
+            if (!options.has(name) || options.isNull(name))
+                missing.add(name);
+            else if (options.optString(name).isEmpty())
+                empty.add(name);
+        }
+
+        if (missing.isEmpty() && empty.isEmpty())
+            return;
+
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty())
+            message.append("missing from options: ").append(joinNames(missing));
+        if (!empty.isEmpty())
+        {
+            if (message.length() > 0)
+                message.append("; ");
+            message.append("empty in options: ").append(joinNames(empty));
+        }
+        throw new JSONException(message.toString());
+    }
+
+    /**
      * Check if a string object is null or empty
      *
      * @param str  - string to check
@@ -71,18 +113,26 @@
      * Get the mapping given the options parameter
      *
      * @return - mapping parsed out from options
-     * @throws JSONException - If json processing fails
+     * @throws JSONException - If json processing fails or the mapping cannot be bound to ArMapping
      */
     @Override
     public final ArMapping getMappingFromOptions() throws JSONException
     {
 
         // Round-trips the "mapping" object through its string form so Gson can bind it to
-        // ArMapping. Throws JSONException if "mapping" is missing or not an object.
+        // ArMapping. Throws JSONException if "mapping" is missing or not an object, and turns
+        // Gson's unchecked parse errors into a JSONException so callers see one exception type.
         JSONObject js = options.getJSONObject("mapping");
         String mappingData = js.toString();
         Gson gson = new Gson();
-        return gson.fromJson(mappingData, ArMapping.class);
+        try
+        {
+            return gson.fromJson(mappingData, ArMapping.class);
+        }
+        catch (JsonParseException e)
+        {
+            throw new JSONException("mapping in options could not be read: " + e.getMessage());
+        }
     }
 
     /**
@@ -100,4 +150,22 @@
         checkStringIsNullOrEmpty(str, name);
         return str;
     }
+
+    /**
+     * Join option names into a comma separated list for error messages
+     *
+     * @param names - names to join
+     * @return - the names separated by ", "
+     */
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+                joined.append(", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
